This image source exposes the file's contents only through one shared buffered stream. Whatever one reader consumes is gone for the next. A decoder that wants to sniff the header and then decode, or that needs the file itself, has no way to get a fresh start or reach the backing path. We want an image source that can also give callers the file's path, its size, and any number of separate streams that each begin at the first byte. Those streams must still be released when the image source is closed, and like the rest they must refuse after close.

Today `getSource` opens the backing file lazily, wraps it with `Okio.buffer`, stores it in `bufferedSource` and returns that same object on every later call. The comment above that logic says so plainly: bytes read by one caller are no longer there for the next. Apart from `getMetadata`, `getFileSystem` and `getPath`, that one stream is the only way to reach the file. `getPath` returns the string the object was built with, which for the one construction site I know of is a disk cache key rather than a location on the file system. The okio `Path` held in the `source` field never leaves the class.

This means any reader that needs to look at the data twice is stuck. Take a 1000-byte file. A format probe calls `getSource()` and reads 16 header bytes. The decoder then calls `getSource()` again and gets the same stream, now at byte 16, with only 984 bytes left. It sees a file with no header. The data is still on disk and the object knows exactly where it is, but it offers no way back to the start and no way to hand the location to code that can seek or map the file. That is a gap in what a file-backed image source should offer. The file can be reread, unlike a network body, yet the class treats it as if it could not.

I want three additions. First, `getFile()` returns the `Path` so that callers able to work with the file directly can do so. Second, `getSize()` reports the file's length in bytes. It reads `fileSystem.metadata(source).getSize()`, which is a nullable `Long`, and returns -1 when the file system does not report a size. Third, `openSource()` opens a new buffered source on every call, positioned at byte 0. In the example above, after the probe has consumed 16 bytes of the shared stream, `openSource()` still yields a stream whose first byte is the file's first byte, and `getSize()` returns 1000. The shared stream from `getSource` stays where the probe left it, at byte 16. I do not touch it.

I keep `getSource` as it is and add a separate method. The alternative the code itself suggests is to stop caching `bufferedSource` and open a fresh stream every time. That would change what current callers get: code that reads part of the stream, hands the source object to a helper and expects it to continue from the same position would quietly start over. It would also leak streams, because `close()` only knows about the one cached instance. A separate, clearly named method leaves the existing contract untouched and lets readers opt in to a fresh start.

The streams from `openSource` need an owner. A caller may close them itself, and okio sources tolerate being closed twice. But if a decoder throws halfway through, the image source is the natural place to release them. So I keep them in a private `openedSources` list. `close()` walks the list with `Util.closeQuietly` after the shared source and before the extra `Closeable`, then clears it. That order follows the existing one, where the object's own streams go before the external resource. Closing quietly matches how the shared source and the closeable are already handled, so one failing stream does not stop the rest from closing.

Locking follows the pattern already there. `getSource` and `close` are synchronized on the instance, and `close` sets `closed` before doing anything else, so a waiting `getSource` throws instead of reopening the file. `openSource` is synchronized too and calls `assertNotClosed` first. A thread that acquires the lock after `close` therefore gets the same `IllegalStateException` with the message "closed" and never adds a stream to a list that will not be walked again. Both `getFile` and `getSize` are synchronized and start with `assertNotClosed`, so their view of `closed` is consistent with `close`. Handing out a path after close would invite reads of a file whose cleanup may have been tied to the extra `Closeable`.

`getSize` declares `IOException` because `FileSystem.metadata` throws when the file is missing or unreadable. I let that propagate rather than turning it into -1, because "unknown size" and "file is gone" mean different things to a caller. The -1 is reserved for the case where the metadata exists but carries no size. I chain the getter directly so no extra okio type needs importing. The only new imports are `java.util.ArrayList` and `java.util.List` for the tracking list.

Existing callers are unaffected. The constructor signature stays the same, so the existing construction in `ImageSources`, which passes a file, the file system, the disk cache key, a closeable and null metadata, compiles and behaves as before. `getSource`, `getMetadata`, `getFileSystem`, `getPath` and `close` keep their results and exceptions for everything they did before. The only new behaviour in `close` is that it also closes streams that could not exist until now. Two comments become inaccurate and need updating: the file header, which lists the synchronized methods and what `close` releases, and the note inside `getSource`, which should point readers who need a fresh stream to `openSource`.

Tests should pin down several things. Consuming part of `getSource()` leaves a new `openSource()` stream starting at byte 0. Two `openSource()` streams advance independently. `getSize()` matches the written length. `getFile()` returns the path passed to the constructor. After `close()`, every stream handed out by `openSource` is closed, so a read on one fails. Each of `getFile`, `getSize` and `openSource` throws `IllegalStateException` after close. Finally, closing an `openSource` stream before the image source is closed does not break `close()`.

@@ -1,13 +1,18 @@
 /*
  * Image source backed by a path on an okio FileSystem, which opens one buffered source lazily and
- * shares it across calls. getSource and close are synchronized on the instance. close marks the
- * source closed, then quietly closes the buffered source if one was opened, and then the optional
- * extra Closeable. After close, getSource throws IllegalStateException.
+ * shares it across calls. Callers that need to read the file more than once can ask for the backing
+ * path, its size, or an independent buffered source that starts at the first byte. getSource,
+ * openSource and close are synchronized on the instance. close marks the source closed, then
+ * quietly closes the shared buffered source if one was opened, every independent source handed
+ * out, and then the optional extra Closeable. After close, getSource, openSource, getFile and
+ * getSize throw IllegalStateException.
  */
 package app.image;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.internal.Util;
 
@@ -29,6 +34,10 @@
      */
     private BufferedSource bufferedSource;
     private boolean closed;
+    /**
+     * Independent sources handed out by openSource; all of them are closed along with this source.
+     */
+    private final List<BufferedSource> openedSources = new ArrayList<>();
 
     public FileImageSource(Path source, FileSystem fileSystem, String path, Closeable closeable, ImageSource.Metadata metadata) {
         super(null);
@@ -54,11 +63,28 @@
         return this.metadata;
     }
 
+    /**
+     * Returns the path of the backing file, for readers that need direct or repeated access to it.
+     */
+    public synchronized Path getFile() {
+        this.assertNotClosed();
+        return this.source;
+    }
+
+    /**
+     * Returns the size of the backing file in bytes, or -1 if the file system does not report one.
+     */
+    public synchronized long getSize() throws IOException {
+        this.assertNotClosed();
+        Long size = this.getFileSystem().metadata(this.source).getSize();
+        return size != null ? size : -1L;
+    }
+
     @Override
     public synchronized BufferedSource getSource() throws IOException {
         this.assertNotClosed();
         // Repeated calls hand back the same buffered stream, so bytes read by one caller are no
-        // longer there for the next.
+        // longer there for the next. Callers that need a fresh stream use openSource instead.
         BufferedSource current = this.bufferedSource;
         if (current != null) {
             return current;
@@ -67,6 +93,19 @@
             this.bufferedSource = buffered;
             return buffered;
         }
+    }
+
+    /**
+     * Opens a new buffered source positioned at the start of the file. Unlike getSource, every
+     * call returns a separate stream, so reading from one does not consume bytes from another or
+     * from the shared source. The caller may close it; it is also closed when this image source
+     * is closed.
+     */
+    public synchronized BufferedSource openSource() throws IOException {
+        this.assertNotClosed();
+        BufferedSource opened = Okio.buffer(this.getFileSystem().source(this.source));
+        this.openedSources.add(opened);
+        return opened;
     }
 
     @Override
@@ -78,6 +117,11 @@
         if (current != null) {
             Util.closeQuietly(current);
         }
+
+        for (BufferedSource opened : this.openedSources) {
+            Util.closeQuietly(opened);
+        }
+        this.openedSources.clear();
 
         Closeable closeable = this.closeable;
         if (closeable != null) {
